Strokes drawn with several fingers on the screen, or drawn quickly, come out wrong today. The view always reads the first pointer of each event, so if a second finger touches and the drawing finger lifts first, the stroke jumps straight to the other finger. It also only uses the newest sample of each move event, so fast strokes become angular and their recorded and shared points are sparse. Only the finger that started the stroke should draw, lifting it should end the stroke, and every sample the system reports should reach the canvas, recorder and share manager.

Right now onTouchEvent reads event.getX() and event.getY() once, before the switch, and hands those two numbers to touchStart, touchMove or touchUp. Those calls always return the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, so the view does not know which finger is drawing. It just follows whatever pointer happens to sit at index 0.

That causes a visible jump. Say finger A goes down at (100, 100) and starts a stroke. Finger B then touches at (400, 400), and A lifts while B stays down. The platform sends ACTION_POINTER_UP for A, which the view ignores. From then on index 0 is B. The next ACTION_MOVE therefore calls touchMove(400, 400). Since the stroke's last point is A's last position, quadTo draws a long straight segment across the page. That point is also added to mStrokePoints in page coordinates, so the recorder and the share manager get the jump too. The stroke only ends when B lifts, at B's position.

The second problem is batching. Android groups several samples into one ACTION_MOVE and keeps the older ones as history, but the view only reads the newest one. Take a stroke whose last point is (100, 100) and a move event with history (110, 100), (120, 100), (130, 100) and current position (140, 100), where each step is larger than TOUCH_TOLERANCE. Today that gives one quadTo with control point (100, 100), one new stroke point, and the end point drifts only halfway to (140, 100). Replaying the history gives four touchMove calls in order, so four smoother curve pieces and four stroke points. If this was the first move after the down, mStrokePoints reaches FREEPEN_POINTS and a full batch of five goes out at once, instead of waiting for more events.

The rule I want is that the first finger down owns the stroke. I keep its pointer id in a new field, set on ACTION_DOWN from event.getPointerId(0). On each move I look up that pointer's current index with findPointerIndex, because indices shift when other fingers come and go but ids do not. When ACTION_POINTER_UP reports that the owning finger lifted, I call touchUp at that finger's own position from getActionIndex. That ends the stroke exactly as a normal lift would: the remaining points are flushed with freePen, then endPen is sent, mPath is cleared and the undo message goes out. The start, free, end order that recording and sharing rely on is kept.

After the owner lifts, the other fingers still on the screen must not start a new stroke. Without a guard they would. touchMove treats a move with mPath null as a missed down and starts a new stroke, which is the behaviour meant for a lost ACTION_DOWN. So I add a second field meaning "wait until all fingers are up". It is set on that early lift and cleared on ACTION_UP, ACTION_CANCEL and ACTION_DOWN. While it is set, moves and the final up are ignored. That matters in laser mode as well, because touchUp there would otherwise send a second hide for a lift already reported.

I want to keep the missed-down recovery. If a move arrives with no owner and no pending wait, a new helper adopts pointer 0 as the owner and returns its index. That is the same pointer the view reads today, so touchMove still starts a stroke at that point as before. The same helper serves ACTION_UP and ACTION_CANCEL. An up without any earlier down or move still calls touchUp on pointer 0, just as today. In drawing modes that returns early because mPath is null, and in laser mode it still sends the hide. If the owner's id is somehow missing from an event, the helper falls back to index 0, which is never worse than the present behaviour.

I considered a different approach: switch to the remaining finger when the owner lifts and keep drawing. That is what the current code does by accident, and it is exactly the jump I want to remove. Ending the stroke and ignoring the leftover finger is predictable and matches how people lift a stylus or finger. Another option was to leave the event handling alone and filter big jumps inside touchMove by distance. But a distance limit cannot tell a fast stroke from a finger swap, and it would need a new threshold.

I replay the history only in the drawing modes. Laser touches draw nothing and each touchMove sends one laserInfo message to the recorder and share manager. Replaying batched laser samples would multiply that traffic with no visible benefit, because the pointer only shows the latest position. So laser mode still sends one point per move event, as now, while pen and eraser strokes get every sample. History is read for the owning pointer's index with getHistoricalX and getHistoricalY, oldest first, and the current position comes last.

Each replayed sample goes through touchMove unchanged. That means the TOUCH_TOLERANCE check still drops jitter per sample, the quadTo midpoint smoothing still applies, the mCanvasRatio scaling of canvas points and toPagePoint for recorded and shared points stay as they are, and batching by FREEPEN_POINTS is unchanged. The only difference is that more samples reach it. If the first sample of an event arrives with mPath null, touchMove turns it into touchStart, and the following samples continue that stroke.

One cost is that drawCurrentPath paints the whole current path once per touchMove. With history replayed, a batched event can repaint it several times. The path is one stroke and the invalidate after the switch stays single, so I accept that rather than restructure drawing. ACTION_POINTER_DOWN stays in the default branch, since a second finger going down changes nothing for the owner. The comment about redrawing after every event, including pointer actions the switch ignores, remains true.

The touch coordinates are now read per case, because the right index differs between down, move, pointer up and up. The two locals before the switch go away. touchStart, touchMove and touchUp keep their signatures and behaviour. Mode filtering at the top of onTouchEvent and the return value are unchanged, so events in other modes still return false.

Two comments have to follow the new behaviour. The header comment describing the touch flow should say that only the first finger draws and that batched samples are replayed in drawing modes. In touchMove, the comment says a move with no stroke starts a new one "after a lift or a missed down". A lift of the drawing finger while others stay down no longer leads there, so I reword it to say those leftover moves never arrive.

Nothing outside this view needs to change. Callers only construct it, set the recorder and share manager, call clearCanvas and undo, and none of that is touched. The messages sent to the recorder and share manager keep the same shape and order, so saved recordings and peers are not affected. Strokes simply carry more points and no longer contain the jump.

A test should pin down five cases. A single-finger stroke produces the same start, free and end sequence as before. When a second finger touches and the first lifts, endPen comes at the first finger's position and no later point from the second finger is drawn, recorded or shared. A move event with three history samples adds four stroke points in order in pen mode but only one laserInfo in laser mode. A move without a preceding down still starts a stroke. And after an early owner lift in laser mode, the final ACTION_UP sends no second hide.

@@ -4,6 +4,9 @@
  * and flushed in batches of up to five. The recorder is fed only while its status is recording,
  * the share manager whenever it is set; both receive startPen, then freePen batches, then endPen,
  * in that order. Laser mode draws nothing and sends single points, with hide set on lift.
+ * Only the first finger down draws: other fingers are ignored, and if the drawing finger lifts
+ * while others stay down its stroke ends there and nothing is drawn until every finger is up.
+ * In the drawing modes the samples batched into a move event are replayed in order.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -29,6 +32,11 @@
 	/** 本地笔画的序号，录制和共享时用来标识每一笔 */
 	private int mPenIndex = 0;
 	private ArrayList<PointF> mStrokePoints = new ArrayList<PointF>();
+	private static final int INVALID_POINTER_ID = -1;
+	/** 正在画线的手指 id，其他手指的触摸被忽略 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/** 画线手指先抬起后为 true，直到所有手指抬起，期间不再画线 */
+	private boolean mWaitAllPointersUp = false;
 
 	public PaintView(Context context) {
 		super(context);
@@ -81,6 +89,16 @@
 		return mRecorder != null && mRecorder.getRecorderStatus() == Recorder.RECORDER_RECORDING;
 	}
 
+	/** 画线手指在事件里的下标；还没有画线手指时（漏了 DOWN）取第一个手指 */
+	private int activePointerIndex(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER_ID) {
+			mActivePointerId = event.getPointerId(0);
+			return 0;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
 	/** 视图坐标 → 页面原图坐标（BasePaintView.userTouchEvent 换算的逆运算） */
 	private PointF toPagePoint(float x, float y) {
 		// A zero scale is treated as 1 so the division stays finite. With a parent rect its
@@ -102,18 +120,36 @@
 		if (mMode != MODE_DRAW_CURVE && mMode != MODE_ERASER_NORMAL && mMode != MODE_LASER) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				touchStart(x, y);
+				mActivePointerId = event.getPointerId(0);
+				mWaitAllPointersUp = false;
+				touchStart(event.getX(0), event.getY(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchMove(x, y);
-				break;
+				if (!mWaitAllPointersUp) {
+					moveWithHistory(event, activePointerIndex(event));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The drawing finger lifted while others stay down: its stroke ends at its own
+				// position and the remaining fingers are ignored until all are up.
+				int index = event.getActionIndex();
+				if (!mWaitAllPointersUp && event.getPointerId(index) == mActivePointerId) {
+					touchUp(event.getX(index), event.getY(index));
+					mActivePointerId = INVALID_POINTER_ID;
+					mWaitAllPointersUp = true;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				touchUp(x, y);
+				if (!mWaitAllPointersUp) {
+					int index = activePointerIndex(event);
+					touchUp(event.getX(index), event.getY(index));
+				}
+				mActivePointerId = INVALID_POINTER_ID;
+				mWaitAllPointersUp = false;
 				break;
 			default:
 				break;
@@ -169,8 +205,8 @@
 			laser(x, y, false);
 			return;
 		}
-		// A move with no stroke under way, e.g. after a lift or a missed down, starts a new stroke
-		// at this point.
+		// A move with no stroke under way, e.g. after a missed down, starts a new stroke at this
+		// point. Moves of fingers left down after the drawing finger lifted never reach here.
 		if (mPath == null) {
 			touchStart(x, y);
 			return;
@@ -197,6 +233,19 @@
 		}
 	}
 
+	/** 先按顺序补上系统合并进这次 MOVE 的历史点，再处理当前点，快速画线时不丢点 */
+	private void moveWithHistory(MotionEvent event, int index) {
+		// Laser mode only shows the latest position, so its batched samples are not replayed and
+		// it still sends one point per move event.
+		if (mMode != MODE_LASER) {
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				touchMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			}
+		}
+		touchMove(event.getX(index), event.getY(index));
+	}
+
 	private void touchUp(float x, float y) {
 		mIsTouchDown = false;
 		if (mMode == MODE_LASER) {
